The test helper that publishes a secret and then backdates it always reads the post at index 0 of the stored table. With several published secrets, it probably backdates the same post each time. The helper should backdate and return the secret it just published.

The publish helper drives the real publish screen and waits for it to finish. It then takes `server.store().table("findPosts").get(0)` and shifts that row's createAt back by (60 - minutesAgo) minutes. This is only correct while the table holds a single post. Most tests call publish once after setUp clears the store, so index 0 is the new post there. The paged-list test calls it twelve times in a row, and the store probably appends new rows. In that case every call after the first fetches "秘密0" again and moves it back once more, while "秘密1" to "秘密11" keep their real publish time.

Take two calls, publish("秘密0", 0) and then publish("秘密1", 1). Today the second call shifts "秘密0" again, by 59 minutes, and returns it. "秘密1" is never backdated and is not the row the caller gets. The list test still passes, but only because the real publish times happen to give the same order. The ordering it claims to set up is not the one it tests.

Switching to the last index would only swap one guess about where the store puts new rows for another. Instead I collect the ids present before the click, and after the screen finishes I pick the row whose id was not among them. That works wherever the store places the row. I also want the helper to fail loudly if something is wrong. So it first asserts that the table grew by exactly one, then checks that the chosen row carries the content just typed. A silent mismatch then cannot turn into a misleading pass. With the new lines, the second call above returns "秘密1" shifted 59 minutes back, and "秘密0" keeps its single 60-minute shift. This matches what the list test's comment already describes.

The helper needs `HashSet` and `Set`, so those imports come along. Callers keep the same signature and still get the stored JSONObject, so the tests that mutate the returned post (comments, praises, user) keep acting on the live row.

@@ -47,7 +47,9 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Campus secrets: publishing, the list with its pages, the detail's comment, praise, report and delete, the message centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -316,11 +318,25 @@
 
 	/** A secret as PublishSecretActivity leaves it (through the stand-in's upload). */
 	private JSONObject publish(String content, int minutesAgo) throws Exception {
+		Set<Long> earlier = new HashSet<>();
+		for (JSONObject stored : server.store().table("findPosts")) {
+			earlier.add(stored.getLongValue("id"));
+		}
 		PublishSecretActivity activity = Robolectric.buildActivity(PublishSecretActivity.class).setup().get();
 		activity.mSignature.setText(content);
 		activity.findViewById(R.id.actionbar_action_view).performClick();
 		waitFor(activity::isFinishing);
-		JSONObject post = server.store().table("findPosts").get(0);
+		// Earlier secrets stay in the table, so the new row is the one whose id was not there
+		// before, wherever the store places it.
+		List<JSONObject> posts = server.store().table("findPosts");
+		assertEquals(earlier.size() + 1, posts.size());
+		JSONObject post = null;
+		for (JSONObject stored : posts) {
+			if (!earlier.contains(stored.getLongValue("id"))) {
+				post = stored;
+			}
+		}
+		assertEquals(content, post.getString("content"));
 		post.put("createAt", post.getLongValue("createAt") - (60 - minutesAgo) * 60000L);
 		return post;
 	}
